When the chosen date has no meal plan, the meal plan search results view model stays silent, so the screen cannot tell "no plan exists" from "still loading". Let the screen observe whether the date lacks a plan, leaving what existing meal plan observers receive unchanged.

The lookup in init calls getMealPlanBy(date) and posts to _mealPlan only inside a null-safe let. A null result therefore falls through without a trace, and the comment on the property says as much: observers receive nothing. From the outside, a date without a plan looks exactly like a lookup that has not finished yet, so a screen has nothing to base an empty state on.

The obvious shortcut is to make mealPlan nullable and post the null. That changes the type from LiveData<MealPlan> and would hand existing observers a value they have never had to handle. I prefer a separate boolean LiveData, noMealPlanForDate, next to it. It needs no constructor change, so the definition that builds this view model for injection keeps working as it is. The result has to be held in a local so that both the plan and the flag can be derived from one lookup.

Take a date whose lookup returns a plan: today mealPlan receives it, and afterwards mealPlan still receives it while noMealPlanForDate receives false. For a date whose lookup returns null, today nothing is posted at all; afterwards mealPlan is still silent but noMealPlanForDate receives true. Before the lookup returns, the flag has no value, which keeps "not known yet" as a third state. If the lookup throws, the flag is never reached and also stays unset, which is right, because a failure does not prove the plan is absent. Whether the repository ever turns a failure into null still has to be checked; if it does, the flag would read true there.

The flag needs postValue for the same reason the plan does, since the block may run off the main thread. The comment on _mealPlan should now point to the new signal. Tests should pin down the found and null cases for both streams, plus a throwing repository leaving the flag without a value.

@@ -71,10 +71,17 @@
 
     /**
      * Written only from init; if the repository finds no plan for the date, no value is ever
-     * posted and observers receive nothing.
+     * posted here and noMealPlanForDate becomes true instead.
      */
     private val _mealPlan = MutableLiveData<MealPlan>()
     val mealPlan: LiveData<MealPlan> = _mealPlan
+
+    /**
+     * True when the lookup found no plan for the date, false when it found one. It has no value
+     * until the lookup has returned.
+     */
+    private val _noMealPlanForDate = MutableLiveData<Boolean>()
+    val noMealPlanForDate: LiveData<Boolean> = _noMealPlanForDate
 
     /**
      * Each mediator flow is turned into LiveData collected on the UI dispatcher; asLiveData starts
@@ -94,9 +101,12 @@
         performRequestSafely {
             // postValue, rather than setValue, is used so the update is allowed from whichever
             // thread this block runs on.
-            mealPlanRepository.getMealPlanBy(date)?.let { mealPlan ->
+            val loadedMealPlan = mealPlanRepository.getMealPlanBy(date)
+            loadedMealPlan?.let { mealPlan ->
                 _mealPlan.postValue(mealPlan)
             }
+            // Not reached if the lookup throws, so a failure is not reported as a missing plan.
+            _noMealPlanForDate.postValue(loadedMealPlan == null)
         }
 
         // Each collector gets its own child coroutine because collecting suspends, so a second
